The history screen lets a book be opened or closed only one row at a time with its expand box. With many books in the history, getting a compact overview, or seeing every chapter at once, takes a tap per book, and each tap shifts the rows below it. A long press on any book's expand box should open every book when that book is closed, and close every book when it is open. The pressed row should stay where it was on screen, and a normal tap should still toggle a single book.

Today the expand box of a group row has one listener, onExpandClick, which leads through onExpandClicked to toggleExpanded. That method looks up the record for the tapped position and returns early unless the record carries IS_BOOK. It then flips EXPANDED, announces the sub rows after the group as removed or inserted, and calls adapter.rebuild so that values matches the new row count. This works for one book. There is no way to act on all books together, so a user who wants every book closed has to find and tap each open one.

The gesture I want is a long press on the same expand box. A normal tap keeps its meaning, and a long press widens it to every book. The pressed book's own state chooses the direction. If it is closed, the long press opens every book, and if it is open, the long press closes every book. That matches what a tap would do to this book, which makes it easy to predict. It needs no new menu, string or layout resource. The activity builds its toolbar from the layout and has no options menu of its own, so a menu entry would mean resources outside this class.

The expand box only receives touches on group rows. onBindViewHolder makes it VISIBLE only when isGroup holds, sets it GONE on sub rows and INVISIBLE on plain rows, and neither state takes touches. So the long-press listener is in practice only reached from a book's group row. I still check IS_BOOK on the record, the same way toggleExpanded does, and return false if it is missing. This matters if a recycled holder is touched before it is rebound. I also return false when the holder's binding position is RecyclerView.NO_POSITION, because toMarker would otherwise pass -1 into values.get.

The listener returns true when it acts. Android then treats the long press as consumed and does not deliver a click when the finger lifts. The checkbox therefore does not flip its own checked state, and onExpandClick does not also toggle the pressed book. The platform gives the usual haptic feedback for a consumed long press, so nothing extra is needed there.

The work itself goes into a new private method, setAllExpanded, which takes the anchor position and the wanted state. It walks the records from 0 to history.size() - 1. For each one it gets the record's own marker with history.markerForRecIndex(i, false) and passes it to history.recForMarker, so it never assumes that a record index and a marker are the same number. Records without IS_BOOK are skipped. Records already in the wanted state are skipped too, and a local flag notes whether anything actually changed. If nothing changed, the method returns without rebuilding or scrolling.

For the adapter notification I chose not to follow the ranged style of toggleExpanded. With several books changing at once, every notifyItemRangeInserted or notifyItemRangeRemoved call would need a position that accounts for all the earlier changes in the same pass. expandSubItems shows how awkward this gets: it has to rebuild inside its loop so that later positions stay right. Setting all the flags first, calling adapter.rebuild once and then adapter.notifyDataSetChanged is simpler and cannot get the positions wrong. onMarkClick and the player's onStateChanged already redraw the whole list the same way, so the cost is the same as in paths the screen already takes.

A full redraw loses the user's place, and with many books opening or closing the pressed row could jump far away. Before changing any flags I note the anchor's marker with toMarker(anchorPosition) and the top of its row view from layoutManager.findViewByPosition. After the rebuild, values.indexOfValue(anchorMarker) gives the row's new position. This works because values keys run 0..n-1 in list order, so an index into values is a list position. Then layoutManager.scrollToPositionWithOffset puts the row back at the same distance from the top. The anchor is a group row, and group rows stay listed whether their book is open or closed, so the lookup finds it. If the view is not laid out, the offset falls back to 0 and the row goes to the top, which is still a sensible place.

Here is an example, using the layout the rebuild comment describes. There are three records. Record 0 is a plain chapter, record 1 is a book with two sub items that is open, and record 2 is a book with three sub items that is closed. So values is 0→rec0, 1→rec1, 2→sub, 3→sub, 4→rec2, five rows in all. Today a long press on the expand box at position 4 does nothing special, and the click that follows toggles only record 2. With the new lines that long press sees record 2 closed, so it opens every book. Record 1 is already open and is skipped, record 2 is opened, and values becomes eight rows with rec2 still at position 4 and its subs at 5 to 7. The scroll then keeps row 4 at its old offset.

In the same layout, a long press at position 1, where record 1 is open, closes every book. Record 1 is closed, record 2 is already closed and is skipped, and values shrinks to three rows: 0→rec0, 1→rec1, 2→rec2. Row 1 stays where it was, and the two sub rows under it are gone.

If the playlist marker sits on a sub item of a book that gets closed, that row disappears from values. The highlight logic in onBindViewHolder is not touched, and a later marker change for a sub item that is not listed still goes through updateMarkers, which skips it because indexOfValue returns -1. So closing the playing book just hides its row, as a single tap on that book already does today. I do not keep the playing book open when everything else is closed. That would make the long press do something other than what its own row shows, and a single tap reopens the book anyway.

Other parts of the class need no change. The EXPANDED flags live on the Playlist.Rec objects, so the state the long press sets survives onStop. On the next onStart, a fresh adapter is built whose rebuild reflects it, just as it does for books opened one at a time. onExpandClick and toggleExpanded stay as they are.

A few comments need updating. The class header says which gestures the screen supports, and the HistoryViewHolder javadoc lists what each child's listeners do. Both should now mention the long press on the expand box. The constructor line that attaches onExpandClick is joined by one that attaches the new long-click listener. The listener is shared by all holders like the others and finds its row through the tag that bindTags sets.

A test should pin down several things. With two closed books in the history, a long press on one expand box should leave both EXPANDED and raise getItemCount by the sum of their getCount values. A second long press on either should bring the count back. A long press should not leave the pressed book in the opposite state from the others, which would be the sign that the click also fired. A normal tap should still open only the tapped book. A long press when all books are already in the wanted state should leave values and the scroll position unchanged.

@@ -4,7 +4,8 @@
  * the layout has one. HistoryAdapter flattens the playlist into a SparseIntArray from list
  * position to marker, and book records can expand into sub rows. A tapped view leads back to its
  * marker through the view-holder tag. Playlist marker changes and StreamerClient state changes
- * both trigger row refreshes.
+ * both trigger row refreshes. A tap on a book's expand box opens or closes that book, and a long
+ * press on it opens every book when that book is closed, or closes every book when it is open.
  */
 package org.galrovia.ui;
 
@@ -156,6 +157,36 @@
         adapter.rebuild();
     }
 
+    /**
+     * Opens or closes every book record at once. The group row at anchorPosition keeps its
+     * distance from the top of the list, so the rows around it do not jump away.
+     */
+    private void setAllExpanded(final int anchorPosition, final boolean expand) {
+        final int anchorMarker = toMarker(anchorPosition);
+        View anchorView = layoutManager.findViewByPosition(anchorPosition);
+        final int anchorOffset = (anchorView != null) ? anchorView.getTop() : 0;
+        boolean changed = false;
+        for (int i = 0; i < history.size(); ++i) {
+            Playlist.Rec rec = history.recForMarker(history.markerForRecIndex(i, false));
+            // Plain records have no sub rows, and books already in the wanted state stay as they
+            // are.
+            if (!rec.hasFlag(Playlist.Rec.IS_BOOK) || rec.hasFlag(Playlist.Rec.EXPANDED) == expand)
+                continue;
+            rec.setFlag(Playlist.Rec.EXPANDED, expand);
+            changed = true;
+        }
+        if (!changed)
+            return;
+        // Rows are inserted or removed all over the list, so values is rebuilt once and every
+        // row is redrawn instead of announcing each range with a shifting position.
+        adapter.rebuild();
+        adapter.notifyDataSetChanged();
+        // Group rows stay listed whether open or closed, so the anchor is found again here.
+        int position = adapter.values.indexOfValue(anchorMarker);
+        if (position >= 0)
+            layoutManager.scrollToPositionWithOffset(position, anchorOffset);
+    }
+
     private boolean expandSubItems(Playlist history) {
         boolean result = false;
         // getItemCount is read again on each pass, since rebuild inside the loop grows the list.
@@ -245,6 +276,23 @@
     };
 
     private  final View.OnClickListener onExpandClick = this::onExpandClicked;
+
+    private  final View.OnLongClickListener onExpandLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            Playlist.Rec rec = history.recForMarker(toMarker(position));
+            if (!rec.hasFlag(Playlist.Rec.IS_BOOK))
+                return false;
+            // The pressed book chooses the direction: a closed one opens every book and an open
+            // one closes them all. Returning true consumes the press, so the box does not also
+            // toggle this book through onExpandClick.
+            setAllExpanded(position, !rec.hasFlag(Playlist.Rec.EXPANDED));
+            return true;
+        }
+    };
 
     //================================
     // Interfaces TextFragment.TextFragmentListener / Playlist.MarkerListener
@@ -518,6 +566,7 @@
         /**
          * Every clickable child shares the activity's listeners: name, progress bar and done icon
          * mark the row, the play box toggles playback, and the expand box opens or closes a book.
+         * A long press on the expand box opens or closes every book at once.
          */
         HistoryViewHolder(View view) {
             super(view);
@@ -531,6 +580,7 @@
             playCheck.setOnClickListener(onPlayClick);
             expandCheck = view.findViewById(R.id.histExpand);
             expandCheck.setOnClickListener(onExpandClick);
+            expandCheck.setOnLongClickListener(onExpandLongClick);
         }
 
         /**
